The start-up run inlines the same build-and-setup chain twice, once for Splash and once for the screen it routes to. It also does the unchecked lookup from Splash's started Intent to an activity class right in the middle of the run. The flow from launch to routed screen is hard to follow. The run should read as plain steps, with unchanged behaviour and printed output.

Right now `start()` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()`. It lets four seconds of main-looper time pass, then pulls the next started Intent off Splash's shadow. From that Intent's component class name it resolves a class through an unchecked cast under `@SuppressWarnings`. Last it builds that class with the same `buildActivity(...).setup().get()` chain, this time passing the Intent. So the build chain appears twice, and three lines of class-name plumbing sit between the looper step and the print of the routed screen's name. A reader has to work out which lines are the actual sequence of the run and which are bookkeeping.

I want two small private static helpers. One opens an activity class with a given Intent and runs setup. The other opens whatever screen a given activity started next, using that activity's own Intent. With them, the body of `start()` reads: open Splash, print, advance four seconds, open the next started screen, idle, print. I considered also pulling the looper calls into the open helper. But Splash needs `idleFor` after setup: setup already runs its immediate tasks, its name prints, and only then does `idleFor` run its delayed tasks. Moving an `idle()` into the shared helper would add nothing for Splash, because setup already runs Splash's posted tasks before "Started" is printed. The four seconds belong to Splash alone, so the looper calls stay where they are in `start()`.

The open helper takes a nullable Intent. For Splash I pass null, which is what the one-argument `Robolectric.buildActivity(Class)` does internally. Splash therefore still gets its default Intent. The helper is generic in `T extends Activity`, so `open(Splash.class, null)` types cleanly. Calling it with the `Class<? extends Activity>` from the lookup works by capture conversion, and the result is assigned to `Activity`. The unchecked cast and its suppression move into the lookup helper, together with the comment about the opened screen getting Splash's extras. That comment still holds there, because the helper passes the started Intent straight on. `Class.forName` throws `ClassNotFoundException`. The lookup helper declares it, and `start()` already declares `throws Exception`, so nothing changes for the runner.

Edge cases behave as before. If Splash starts nothing within the four seconds, `getNextStartedActivity()` returns null. The lookup helper then fails with a NullPointerException at the same call as today, and the `finally` still stops the Backend. `getNextStartedActivity()` still consumes one queued Intent, exactly once. I am not adding a clearer failure message here, because that would change what the run throws.

Take Splash routing to `ui.activity.bookings.BookingDetails` with some extras. Today the output is "Started ui.activity.startup.Splash" followed by "Splash routed to ui.activity.bookings.BookingDetails", and BookingDetails receives Splash's Intent. After the refactor, the same two lines print in the same order, and the same Intent object reaches BookingDetails.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Builds the activity with the given Intent, or its default one when null, and runs setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the next activity the given one started. It is built with that activity's own Intent,
+     * so the opened screen receives the same extras.
+     */
+    private static Activity openNextStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     @Test
     public void start() throws Exception {
         // The port comes from the backend.port system property, or 0 when it is unset.
@@ -58,16 +74,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Activity splash = open(Splash.class, null);
             System.out.println("Started " + splash.getLocalClassName());
             // Advances the simulated clock by four seconds and runs the main-looper tasks that
             // fall due in that time, so work Splash delayed gets to start its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Built with Splash's own Intent, so the opened screen receives the same extras.
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            Activity opened = openNextStarted(splash);
             // Runs the tasks the new screen posted during setup before its name is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Splash routed to " + opened.getLocalClassName());
